The tone screen's slider handling has grown by copy and paste. Each of the three menu buttons repeats the same two-step dance: hide everything, then show one seek bar. The brightness and contrast branches each write out the same 4×5 colour matrix, differing only in the scale and the offset they put into it. Each slider move also copies the picture twice before drawing.

The slider code should say each adjustment once, without the repeated blocks or the extra copy. Users must see exactly the same menus, sliders, adjusted images and saved files as today.

Today a tap on the brightness, contrast or saturation entry in the menu calls initControl() and then sets one seek bar to VISIBLE. initControl() hides the menu row, shows the slider row and sets all three seek bars to GONE. The end state is fine, but the pattern appears three times in onClickCallback. initControl() is also only half of an operation: it leaves the view in a state where no slider is visible, and every caller has to remember to finish the job.

onProgressChanged is the larger problem. It builds a fresh ColorMatrix and then switches on the seek bar id. The brightness case writes out a full float array with 1 on the colour diagonal and progress − 127 in the offset column. The contrast case writes the same array again, with (progress + 64) / 128.0 on the diagonal and 0 in the offset column. Both are the same scale-and-offset matrix for red, green and blue, with alpha passed through. Only the two numbers differ. Only the saturation case does something different, through ColorMatrix.setSaturation.

The first line of the method is also more roundabout than it needs to be. It calls mRetBitmap.copy(Bitmap.Config.ARGB_8888, true), which already returns a new mutable bitmap, and then wraps that in Bitmap.createBitmap(...). For a mutable source, createBitmap makes yet another bitmap with the same size and config and draws the source into it, so every slider tick allocates two full-size bitmaps and keeps one. The one it keeps is mutable and has the same pixels as the plain copy, so dropping the wrapper changes nothing the canvas or the image view sees.

For the menu I want one method that takes the seek bar to show. It hides the menu, shows the slider row, and sets each of the three bars to VISIBLE when it is the target and GONE otherwise. The three switch cases then collapse to a single call each. The intermediate state with every slider hidden goes away, because each bar gets its final visibility in one step. Nothing is drawn between the calls on the UI thread either way, so the user sees the same result as today.

I considered keeping initControl() and only moving the trailing setVisibility into it behind a parameter. A method that shows a given seek bar describes the operation better, and it replaces initControl() outright. initControl() is private and only used from those three cases, so removing it affects nothing outside the class.

For the slider I am splitting matrix construction out of onProgressChanged. A static createColorMatrix(seekBarId, progress) returns the matrix for a given bar and position. A static createChannelMatrix(scale, offset) holds the one float array that brightness and contrast share. Brightness becomes createChannelMatrix(1, progress − 127), contrast becomes createChannelMatrix((float) ((progress + 64) / 128.0), 0), and saturation keeps its setSaturation call. An id that matches none of the bars falls to a default that returns an identity ColorMatrix. That is exactly what the current code draws with, since its switch has no default and the new ColorMatrix() stays identity.

I could go further and put the copy-and-draw steps into their own method as well. I am leaving them inline. They are five lines that run once, and the comment above them about starting from mRetBitmap sits best next to the copy it describes. The goal is to remove the repeated matrix arrays and the repeated menu code, not to scatter the method.

The explanatory comments matter here because the slider ranges are not obvious. They say that brightness is centred on 127, that contrast progress 64 means no change, and that saturation progress 100 means no change. Each comment moves to the branch in createColorMatrix that computes that value, worded as before. The comment on the shared matrix says that it scales and shifts red, green and blue and leaves alpha alone, which is what the array does.

Checking values: with the brightness bar at 200, the current code computes lightness = 73 and builds rows (1,0,0,0,73), (0,1,0,0,73), (0,0,1,0,73), (0,0,0,1,0). The new code passes scale 1 and offset 73 into the shared array and produces the same four rows; the int 73 widens to 73.0f just as it does inside the literal today. With the contrast bar at 0, the current code computes 64 / 128.0 = 0.5 and builds rows with 0.5 on the colour diagonal and zero offsets. The new code computes the same 0.5f through the same expression and passes offset 0, so the array is identical. With the saturation bar at 100, both versions call setSaturation(1.0f).

One side effect of the reshuffle is worth noting. The current code assigns adjustBitmap before it draws into it. The new code still assigns the plain copy first and then draws into the same object, so the order there is unchanged. Save runs doSave() on a worker thread through performSave() and reads adjustBitmap. That race is the same as today, and I am not trying to address it in a refactor.

Other things stay put. mRetBitmap is still only read, never modified, and every slider change still starts from it, so only the last slider moved shows in the image and in the saved file, as the existing comment says. setRetBitmap, performSave and sPicPath keep their signatures, so the load and export callbacks, the select screen and the existing test that reads sPicPath compile and behave as before. No layout ids, strings or listener registrations change.

A test for this would be most useful on the pure part. createColorMatrix with the brightness id and 127 should give an identity array. With 200 it should give offsets of 73 on the three colour rows. With the contrast id and 64 it should give identity, and with 192 it should give 2.0 on the colour diagonal. With the saturation id and 100 it should match a ColorMatrix after setSaturation(1). An unknown id should return identity. On the view side, a check that tapping each menu entry leaves exactly one seek bar visible and the menu row gone would pin down the new show method.

@@ -77,15 +77,18 @@
     }
 
     /**
-     * Swaps the menu row for the slider row and hides all three seek bars, so the caller can then
-     * show exactly one.
-     */
-    private void initControl() {
+     * Swaps the menu row for the slider row and shows only the given seek bar, hiding the other
+     * two.
+     */
+    private void showSeekBar(SeekBar target) {
         mDataBinding.llMenu.setVisibility(View.GONE);
         mDataBinding.llSeek.setVisibility(View.VISIBLE);
-        mDataBinding.sbBrightness.setVisibility(View.GONE);
-        mDataBinding.sbContrast.setVisibility(View.GONE);
-        mDataBinding.sbSaturation.setVisibility(View.GONE);
+        mDataBinding.sbBrightness.setVisibility(
+                target == mDataBinding.sbBrightness ? View.VISIBLE : View.GONE);
+        mDataBinding.sbContrast.setVisibility(
+                target == mDataBinding.sbContrast ? View.VISIBLE : View.GONE);
+        mDataBinding.sbSaturation.setVisibility(
+                target == mDataBinding.sbSaturation ? View.VISIBLE : View.GONE);
     }
 
     private void save() {
@@ -142,16 +145,13 @@
                 save();
                 break;
             case R.id.tvBrightness:
-                initControl();
-                mDataBinding.sbBrightness.setVisibility(View.VISIBLE);
+                showSeekBar(mDataBinding.sbBrightness);
                 break;
             case R.id.tvContrast:
-                initControl();
-                mDataBinding.sbContrast.setVisibility(View.VISIBLE);
+                showSeekBar(mDataBinding.sbContrast);
                 break;
             case R.id.tvSaturation:
-                initControl();
-                mDataBinding.sbSaturation.setVisibility(View.VISIBLE);
+                showSeekBar(mDataBinding.sbSaturation);
                 break;
             default:
                 break;
@@ -162,36 +162,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each change starts again from mRetBitmap, not from the previous adjustBitmap. So only
         // the slider moved last shows in the image and in the saved file.
-        adjustBitmap = Bitmap.createBitmap(mRetBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        ColorMatrix colorMatrix = new ColorMatrix();
-        switch (seekBar.getId()) {
-            case R.id.sbBrightness:
-                // Centres the bar on 127: progress 127 gives 0, progress 200 adds 73 to red, green
-                // and blue, and progress 0 subtracts 127. Alpha is untouched.
-                int lightness = progress - 127;
-                colorMatrix.set(new float[]{
-                        1, 0, 0, 0, lightness,
-                        0, 1, 0, 0, lightness,
-                        0, 0, 1, 0, lightness,
-                        0, 0, 0, 1, 0});
-                break;
-            case R.id.sbContrast:
-                // Scales the colour channels by (progress + 64) / 128: progress 64 gives 1.0 (no
-                // change), 0 gives 0.5, and 192 gives 2.0.
-                float contrast = (float) ((progress + 64) / 128.0);
-                colorMatrix.set(new float[]{
-                        contrast, 0, 0, 0, 0,
-                        0, contrast, 0, 0, 0,
-                        0, 0, contrast, 0, 0,
-                        0, 0, 0, 1, 0});
-                break;
-            case R.id.sbSaturation:
-                // Progress 100 gives 1.0, which leaves colours as they are; 0 gives 0, a fully
-                // grey image.
-                float saturation = (float) (progress / 100.0);
-                colorMatrix.setSaturation(saturation);
-                break;
-        }
+        adjustBitmap = mRetBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        ColorMatrix colorMatrix = createColorMatrix(seekBar.getId(), progress);
         // Draws mRetBitmap through the matrix filter onto the mutable copy at the origin, and the
         // copy is shown at once.
         Paint paint = new Paint();
@@ -201,6 +173,44 @@
         mDataBinding.imgView.setImageBitmap(adjustBitmap);
     }
 
+    /**
+     * Builds the matrix for the given seek bar at the given progress. An unknown id gives the
+     * identity matrix, which leaves the picture unchanged.
+     */
+    private static ColorMatrix createColorMatrix(int seekBarId, int progress) {
+        switch (seekBarId) {
+            case R.id.sbBrightness:
+                // Centres the bar on 127: progress 127 gives 0, progress 200 adds 73 to red, green
+                // and blue, and progress 0 subtracts 127. Alpha is untouched.
+                return createChannelMatrix(1, progress - 127);
+            case R.id.sbContrast:
+                // Scales the colour channels by (progress + 64) / 128: progress 64 gives 1.0 (no
+                // change), 0 gives 0.5, and 192 gives 2.0.
+                return createChannelMatrix((float) ((progress + 64) / 128.0), 0);
+            case R.id.sbSaturation:
+                // Progress 100 gives 1.0, which leaves colours as they are; 0 gives 0, a fully
+                // grey image.
+                ColorMatrix colorMatrix = new ColorMatrix();
+                colorMatrix.setSaturation((float) (progress / 100.0));
+                return colorMatrix;
+            default:
+                return new ColorMatrix();
+        }
+    }
+
+    /**
+     * Multiplies red, green and blue by scale and then adds offset to each; alpha passes through.
+     */
+    private static ColorMatrix createChannelMatrix(float scale, float offset) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.set(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
+        return colorMatrix;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
